In the bio link form, typing a plain email address without a scheme saves it as a web address, so the link opens a site instead of a new mail. Mail links are already accepted when spelled out in full, so a bare email address should become one too.

The form leaves the text alone when it starts with `http://`, `https://` or `mailto:`, ignoring case. Everything else gets `https://` in front, and the result is written back into the URL field. That suits a bare domain but not an email address. `name@example.com` becomes `https://name@example.com`, which a browser reads as the host `example.com` with `name` as user info. The form already accepts mail links, so only the choice of the missing scheme is wrong.

I keep the outer condition as it is and make the choice of prefix depend on the text. A small private helper returns either `mailto:` or `https://`, and the assignment in the branch uses its answer. Looking for an `@` anywhere would be shorter, but profile pages often carry one in their path: `example.com/@name` must stay a web address. I therefore require the whole text to match the platform's `Patterns.EMAIL_ADDRESS`, which needs one import and spares us a home-made expression.

With the new lines `name@example.com` gives `mailto:name@example.com`, while `example.com` and `example.com/@name` still give `https://example.com` and `https://example.com/@name`. Text that already has one of the three schemes never reaches the helper, so `MAILTO:name@example.com` stays as typed. An address followed by a query, such as `name@example.com?subject=Hi`, does not match as a whole and keeps the `https://` prefix; I leave that case out, since someone writing it can type the scheme. The one input that changes meaning on purpose is a web address made only of user info and a host, which is far less likely in a bio than an email address.

The field is still updated from `urlRef.value`, so the user sees the `mailto:` form straight away. A test should pin the three bare inputs above and one input that already has a scheme. It probably has to run with the Android framework present, because `Patterns` is a platform class. Surrounding spaces would defeat the full match, so it is worth checking that `DrawableFactory.textOf` trims; I expect it does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -169,7 +170,9 @@
                     return instance;
                 }
                 if (!StringsKt.startsWith((String)urlRef.value, "http://", true) && !StringsKt.startsWith((String)urlRef.value, "https://", true) && !StringsKt.startsWith((String)urlRef.value, "mailto:", true)) {
-                    urlRef.value = "https://" + urlRef.value;
+                    // A bare email address becomes a mail link, and anything else is taken as a
+                    // web address.
+                    urlRef.value = defaultSchemeFor((String)urlRef.value) + urlRef.value;
                     editText2.setText((CharSequence)urlRef.value);
                 }
                 loadingIndicator.setActionsEnabled(false);
@@ -339,6 +342,18 @@
         }
     }
 
+    /**
+     * Picks the prefix for a link typed without a known scheme. The whole text must be an email
+     * address to get mailto:, so a web address with an @ in its path, such as a profile page, still
+     * gets https.
+     */
+    private static String defaultSchemeFor(final String url) {
+        if (Patterns.EMAIL_ADDRESS.matcher(url).matches()) {
+            return "mailto:";
+        }
+        return "https://";
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
